When the server rejects a request, each of the four calls in DownRecordModel works out a readable message from the response's errors map, and each spells out the whole captcha, mobile, username, email lookup for itself. Adding a field or changing the priority means making the same change four times, and a missed copy would go unnoticed. We want the rule for reading field errors to exist in one place and be used by all four calls. This is a restructuring only: signatures, emitted values and the resulting message text must stay the same for every response.

DownRecordModel turns four backend calls into flows: modelLike, getRecordModel, getRecordConfig and deletePrintConfig. On a nonzero code, each one settles msg on the response model, and when errors is a Map it does so through a long if/else chain. That chain tests containsKey for "captcha", "mobile", "username" and "email" in turn, and it is written out in full in all four methods.

The four chains agree today, so nothing is wrong with any single result. The need comes from upkeep. The comment in getRecordModel even warns that a change to one copy needs the same change in all four methods, which means only a reader's attention keeps them aligned. Adding a fifth field name would mean four new branches, and the compiler would say nothing if one were forgotten.

The chain is also hard to read for what it does. Each branch repeats the cast to Map<*, *> several times, checks that the value is a List<*>, and then casts the value again with as?. The branches differ only in the key string. So the rule is really an ordered list of four names plus one small procedure that applies to whichever name is found first.

I therefore want the names in a single ordered list, ERROR_FIELDS, and the procedure in a private function, firstFieldError. The function takes the errors map and the current msg and returns the text that msg should get. Each method then assigns msg = firstFieldError(errors as Map<*, *>, msg) at the point where its chain stands now.

The subtle part is that only the first present key counts. The present code does not look for the first usable message across the four fields; it settles on a key by presence and never returns to the others. A loop that skipped unusable values and moved on would look natural but would change results. Using firstOrNull with containsKey as the predicate selects the key exactly as the else-if chain does.

Take errors = {mobile: ["taken"], email: ["bad"]}. Under the present chain the captcha test fails, the mobile test succeeds, the value is a List, and msg becomes "taken"; the email entry is never read. With the shared function, firstOrNull skips "captcha", stops at "mobile", and first() returns "taken". The order in which the map holds its entries does not matter in either form, because the order comes from the code.

Now take errors = {captcha: "expired", mobile: ["taken"]} with a server msg of "Bad request". The chain enters the captcha branch, finds that the value is a String and not a List, and assigns nothing, so msg stays "Bad request" even though mobile holds a usable text. This is the reason for the currentMsg parameter: the function returns it when the value is not a List, so the assignment stores the same text again. A key that is present with a null value takes the same path, since containsKey is true and the safe cast gives null.

A map with none of the four names, such as {ids: ["invalid"]}, currently clears msg to the empty string, and the empty check further down replaces it with apiTip5. The function returns "" when firstOrNull finds no field, so that check receives the same input. It may be worth showing the text of an unknown field some day, but that would be a different result, and this work should not bring it in quietly.

The last group of cases concerns exceptions. With {captcha: []}, first() throws on the empty list, and with {captcha: [42]} the cast to String? throws. In modelLike the surrounding comments state that both land in the catch and yield apiTip5. I keep first() and the plain cast in the function and let it throw, because the call sits inside the same try block. Switching to firstOrNull there would return "" for the empty list, which ends in the same text by another route, but I prefer to leave the failure path as it is. A null first element still gives "" through the elvis operator.

I considered having firstFieldError take the whole response and write msg itself. Passing a map and a string and returning a string keeps the function free of side effects and makes each call site say plainly that msg is being set. It also avoids depending on how BaseModel declares its type parameter, since the function needs only standard library types.

I also considered a single wrapper for the complete request, from the service call to the emitted value. That would remove more repetition, but it has to express the type that serverData returns and the difference between the Boolean and the nullable list results, and it would touch the emission logic of every method. The field lookup is the part that holds a rule likely to grow, so I limit the work to it. The choice between error_description and message stays in each method, along with the apiTip5 fallback, and the comment in getRecordModel should say so rather than suggest that nothing is duplicated any more.

The list is a private top-level value and the function is a private member, so the public surface of the class does not move. DownRecordVM forwards to these four methods with the same arguments, and the module definition still builds the class with one constructor argument, so neither needs attention. The class also keeps its property of holding nothing but the service, because the list is a constant.

Several comments have to follow the code. The explanation of key order in modelLike belongs beside the shared function, while the call site only needs to say where exceptions and empty results end up. The comments in getRecordModel and getRecordConfig have to separate what is shared from what is still repeated, and the file header should point to the shared lookup.

A test should run each of the four flows against a fake service whose response has a nonzero code, and check msg on that response afterwards. The maps worth pinning are two known fields at once, a known field with a non-List value beside a usable one, only unknown fields, an empty list, a list with a non-string element, and a list whose first element is null. The second of these matters most, because it is the one that a well-meant loop over all the fields would break. Running the same table through all four methods also proves that every one of them really uses the shared rule.

@@ -5,8 +5,9 @@
  * DataResult with serverData. It then emits at most one value: the payload or true on code 0, and
  * null or false on a nonzero code or a non-cancelled error. On a nonzero code the response's msg
  * is first filled from its errors map or description fields, with the localized apiTip5 text as
- * the fallback. No flow closes its own channel, so each stays open after emitting until the
- * collector cancels.
+ * the fallback. All four methods read the errors map through firstFieldError, so the field names
+ * and their order are kept in one place. No flow closes its own channel, so each stays open after
+ * emitting until the collector cancels.
  */
 package com.garrivik.business_profile.model
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Fields of a response's errors map that can supply the failure message, in order of priority.
+ */
+private val ERROR_FIELDS = listOf("captcha", "mobile", "username", "email")
+
+/**
  * Holds no state besides the injected service, and every flow it returns runs its request again
  * each time it is collected.
  */
@@ -56,35 +62,9 @@
                     try {
                         // 从errors中取出第一条错误信息
                         if (errors is Map<*, *>) {
-                            // Keys are tried in a fixed order (captcha, mobile, username, email),
-                            // and only the first one present is read. For example, errors =
-                            // {mobile: ["taken"], email: ["bad"]} sets msg to "taken". If that
-                            // key's value is not a List, msg keeps whatever the server sent.
-                            if ((errors as Map<*, *>).containsKey("captcha")) {
-                                if ((errors as Map<*, *>)["captcha"] is List<*>) {
-                                    // first() throws on an empty list, and the String cast throws
-                                    // on a non-string element; both land in the catch below and
-                                    // yield apiTip5. A null first element gives the empty string,
-                                    // which the empty check then also turns into apiTip5.
-                                    msg = ((errors as Map<*, *>)["captcha"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("mobile")) {
-                                if ((errors as Map<*, *>)["mobile"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["mobile"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("username")) {
-                                if ((errors as Map<*, *>)["username"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["username"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("email")) {
-                                if ((errors as Map<*, *>)["email"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["email"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else {
-                                // A map with none of the four keys clears msg, so the empty check
-                                // below replaces it with apiTip5.
-                                msg = ""
-                            }
+                            // An exception from the lookup lands in the catch below and yields
+                            // apiTip5. An empty result is turned into apiTip5 by the empty check.
+                            msg = firstFieldError(errors as Map<*, *>, msg)
                         } else {
                             // Without an errors map, error_description wins over message, and if
                             // both are null msg keeps its server value. The let blocks assign msg
@@ -142,32 +122,14 @@
                     //成功了回调成功了..
                     trySend(data)
                 }
-                // The message extraction below matches modelLike exactly, including the key order
-                // and the apiTip5 fallback. A change to one copy needs the same change in all four
-                // methods.
-                if (code != 0) {
-                    try {
-                        // 从errors中取出第一条错误信息
-                        if (errors is Map<*, *>) {
-                            if ((errors as Map<*, *>).containsKey("captcha")) {
-                                if ((errors as Map<*, *>)["captcha"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["captcha"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("mobile")) {
-                                if ((errors as Map<*, *>)["mobile"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["mobile"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("username")) {
-                                if ((errors as Map<*, *>)["username"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["username"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("email")) {
-                                if ((errors as Map<*, *>)["email"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["email"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else {
-                                msg = ""
-                            }
+                // The errors map is read by firstFieldError, as in modelLike. The choice between
+                // error_description and message and the apiTip5 fallback are still written out in
+                // each method, so a change to them needs the same change in all four.
+                if (code != 0) {
+                    try {
+                        // 从errors中取出第一条错误信息
+                        if (errors is Map<*, *>) {
+                            msg = firstFieldError(errors as Map<*, *>, msg)
                         } else {
                             msg = error_description?.let { msg = it; msg }
                                 ?: message?.let { msg = it; msg }
@@ -214,31 +176,13 @@
                     //成功了回调成功了..
                     trySend(data)
                 }
-                // The error handling repeats the shared extraction; only the emitted value (null)
-                // ties it to this method.
-                if (code != 0) {
-                    try {
-                        // 从errors中取出第一条错误信息
-                        if (errors is Map<*, *>) {
-                            if ((errors as Map<*, *>).containsKey("captcha")) {
-                                if ((errors as Map<*, *>)["captcha"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["captcha"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("mobile")) {
-                                if ((errors as Map<*, *>)["mobile"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["mobile"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("username")) {
-                                if ((errors as Map<*, *>)["username"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["username"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("email")) {
-                                if ((errors as Map<*, *>)["email"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["email"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else {
-                                msg = ""
-                            }
+                // The field lookup is shared through firstFieldError; the rest of the error
+                // handling repeats getRecordModel, down to the emitted null.
+                if (code != 0) {
+                    try {
+                        // 从errors中取出第一条错误信息
+                        if (errors is Map<*, *>) {
+                            msg = firstFieldError(errors as Map<*, *>, msg)
                         } else {
                             msg = error_description?.let { msg = it; msg }
                                 ?: message?.let { msg = it; msg }
@@ -290,25 +234,7 @@
                     try {
                         // 从errors中取出第一条错误信息
                         if (errors is Map<*, *>) {
-                            if ((errors as Map<*, *>).containsKey("captcha")) {
-                                if ((errors as Map<*, *>)["captcha"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["captcha"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("mobile")) {
-                                if ((errors as Map<*, *>)["mobile"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["mobile"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("username")) {
-                                if ((errors as Map<*, *>)["username"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["username"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else if ((errors as Map<*, *>).containsKey("email")) {
-                                if ((errors as Map<*, *>)["email"] is List<*>) {
-                                    msg = ((errors as Map<*, *>)["email"] as? List<*>)?.first() as String? ?: ""
-                                }
-                            } else {
-                                msg = ""
-                            }
+                            msg = firstFieldError(errors as Map<*, *>, msg)
                         } else {
                             msg = error_description?.let { msg = it; msg }
                                 ?: message?.let { msg = it; msg }
@@ -341,4 +267,23 @@
         // cleanup runs when the collector cancels.
         awaitClose {}
     }
+
+    /**
+     * Picks the failure message from the errors map of a response. Only the first field of
+     * ERROR_FIELDS that the map contains is read, so errors = {mobile: ["taken"], email: ["bad"]}
+     * gives "taken". Exceptions are left to the calling method, which replaces them with the
+     * apiTip5 text.
+     *
+     * @param fieldErrors the errors map of the response
+     * @param currentMsg returned unchanged when the value of the field found is not a List
+     */
+    private fun firstFieldError(fieldErrors: Map<*, *>, currentMsg: String): String {
+        // The field is chosen by presence alone: an unusable value does not pass the turn to the
+        // next field. A map with none of the fields gives the empty string.
+        val field = ERROR_FIELDS.firstOrNull { fieldErrors.containsKey(it) } ?: return ""
+        val messages = fieldErrors[field] as? List<*> ?: return currentMsg
+        // first() throws on an empty list, and the String cast throws on a non-string element. A
+        // null first element gives the empty string.
+        return messages.first() as String? ?: ""
+    }
 }
